The debug renderer for the tree graph repeats the same block-placing call four times, once per volume threshold, and the whole body sits one level deep inside a null check. This makes the volume-to-block mapping hard to read or adjust without touching the placement and recursion logic. Separate the choice of block from placing it, so the thresholds sit in one place and the traversal reads plainly. The blocks placed, their positions, the threshold boundaries (including the exact values 1.0, 0.5 and 0.25) and the order of traversal must stay exactly as they are.

Right now `render` does three jobs inside one `if (localRoot != null)` block. It computes the world position for the node, picks a block by comparing `localRoot.volume` against three thresholds, and recurses into `left` and `right`. The threshold chain is where the awkwardness is. Each of its four branches is a full `world.method_8501(newPos, class_2246.field_XXXX.method_9564())` call. The only thing that differs between them is the block field. The target position and the world are repeated four times, which hides the one decision being made.

I want the mapping from volume to block state to be a small pure function, and `render` to make one placement call with its result. The helper takes the volume and returns a `class_2680`, the type `method_9564()` gives back. `render` then becomes `world.method_8501(newPos, stateForVolume(localRoot.volume))`. I need an import for `net.minecraft.class_2680`, which is the only new name from outside the file. It belongs to the same library the other `class_` imports come from.

I considered keeping the if/else chain inline and only moving the block into a local variable before a single placement call. That removes the repeated call too. But the thresholds would stay buried in the traversal. A separate method is also the natural unit to check on its own, because it touches neither the world nor the graph. A table or array of thresholds is another option, but with three cut points it is more machinery than the chain it replaces. It would also make the strict `>` comparisons less obvious.

The parameter type needs care. The current code compares `volume` with `1.0f` in the first branch and with the double literals `0.5` and `0.25` in the others, so I don't know for certain whether the field is a float or a double. Declaring the parameter as `double` works either way. A float widens to double without loss, and a double passes straight through. Widening also keeps every comparison the same. 1.0, 0.5 and 0.25 are all exactly representable in both float and double, so `volume > 1.0f` gives the same answer whether the comparison is done in float or in double. The other two comparisons already promote to double today. I keep `1.0f` as written in the first test so the thresholds look exactly as they did.

The helper uses early returns in place of `else if`. Each branch returns, so the order of checks is the same and the first match wins, just as in the chain. A volume of exactly 1.0 fails `> 1.0f` and passes `> 0.5`, so it gets `field_9997` both before and after. A volume of 0.3 fails the first two tests and passes `> 0.25`, giving `field_10087` in both versions. A volume of 0.25 or lower, including zero or a negative value, reaches the final `field_10503` in both. The existing comment describing these cases still holds, so I move it onto the helper, where the thresholds now live.

With the block choice gone from `render`, the remaining nesting adds little. I turn the null test into a guard, `if (localRoot == null) return;`, and leave the rest of the method flat. A null root does nothing before and after; today it skips the whole block, and now it returns at once. The recursion still ends at null children the same way, and the comment about null children ending a branch stays accurate.

Everything else in `render` keeps its meaning. The new position is still built from the shared `pos` plus the node's own coordinates, never from the parent's. Both recursive calls still pass the original `pos`, so the comment about offsets from one shared origin stays correct. The left subtree is still drawn before the right, so when two nodes share an offset, the later one still overwrites the earlier. The signature of `render` does not change. It is private and called only from `skunkworks` and from itself, so nothing outside is affected. `skunkworks` and `register` are untouched.

A test for this should focus on the helper, since it is now pure. It should check the boundary values 1.0, 0.5 and 0.25, each of which should fall to the next branch down, and values just above each one, such as 1.01, 0.51 and 0.26, which should take the higher branch. A value of 0 should land in the last branch. A second check on `render` could build a three-node tree where both children share an offset, and confirm that the right child's block is the one left in the world. That pins down the traversal order the comment promises.

I don't expect anything visible to change when the command runs in game. The same nodes produce the same blocks at the same positions in the same order. The result is that `render` reads as placing one block per node and then recursing, with the volume rules kept in one spot that can be tuned on its own.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+import net.minecraft.class_2680;
 
 public class SkunkWorks {
 
@@ -51,30 +52,34 @@
     }
 
     private static void render(TreeNode localRoot, class_2338 pos, class_3218 world) {
-        if (localRoot != null) {
-            // Node coordinates are added to the player's position every time, not to the parent's,
-            // so they act as offsets from one shared origin.
-            class_2338 newPos = new class_2338(pos.method_10263() + localRoot.getX(),
-                                           pos.method_10264() + localRoot.getY(),
-                                           pos.method_10260() + localRoot.getZ());
+        if (localRoot == null)
+            return;
 
-            // Thresholds are checked from largest, picking one of four blocks by node volume. A
-            // volume of exactly 1.0 falls to the second branch, as does 0.6, while 0.3 takes the
-            // third and 0.25 or less the last.
-            if (localRoot.volume > 1.0f)
-                world.method_8501(newPos, class_2246.field_10033.method_9564());
-            else if (localRoot.volume > 0.5)
-                world.method_8501(newPos, class_2246.field_9997.method_9564());
-            else if (localRoot.volume > 0.25)
-                world.method_8501(newPos, class_2246.field_10087.method_9564());
-            else
-                world.method_8501(newPos, class_2246.field_10503.method_9564());
+        // Node coordinates are added to the player's position every time, not to the parent's,
+        // so they act as offsets from one shared origin.
+        class_2338 newPos = new class_2338(pos.method_10263() + localRoot.getX(),
+                                       pos.method_10264() + localRoot.getY(),
+                                       pos.method_10260() + localRoot.getZ());
 
-            // The left subtree is drawn first, then the right, and a null child ends that branch.
-            // A later node at the same offset overwrites the block placed earlier.
-            render(localRoot.left, pos, world);
-            render(localRoot.right, pos, world);
-        }
+        world.method_8501(newPos, stateForVolume(localRoot.volume));
+
+        // The left subtree is drawn first, then the right, and a null child ends that branch.
+        // A later node at the same offset overwrites the block placed earlier.
+        render(localRoot.left, pos, world);
+        render(localRoot.right, pos, world);
+    }
+
+    // Thresholds are checked from largest, picking one of four blocks by node volume. A
+    // volume of exactly 1.0 falls to the second branch, as does 0.6, while 0.3 takes the
+    // third and 0.25 or less the last.
+    private static class_2680 stateForVolume(double volume) {
+        if (volume > 1.0f)
+            return class_2246.field_10033.method_9564();
+        if (volume > 0.5)
+            return class_2246.field_9997.method_9564();
+        if (volume > 0.25)
+            return class_2246.field_10087.method_9564();
+        return class_2246.field_10503.method_9564();
     }
 
 }
